The tag dispatch in the message-detail parser repeats itself, which makes it hard to read and easy to get wrong. Every numeric field repeats the same parse-the-element-text expression. The rcv tag is handled in two distant branches whose order silently decides whether it fills the message receiver or a receipt record. The end-tag handling also asks the parser for the element name once per comparison. Please simplify this without changing any result. Parsed messages, attachments and receipts, and the null returned on bad input or a failing result code, must all stay exactly as they are today.

The parser walks the reply with an XmlPullParser and matches each start tag's name against a long chain of string comparisons. About a dozen of those branches convert the element's text to a number. For ttlType, mType, drct, lType, sz, osz, txtType, cNum, size, ctn and stat the branch spells out Integer.parseInt(parser.nextText()) in full. The expression is identical everywhere, and the only thing that differs is which setter receives the value. That is plain duplication. It is also the one place where a numeric field could drift, for example if someone later changed how numbers are read for one field and forgot the others.

The rcv tag has a subtler problem. The first branch for it is guarded with record == null and sends the text to msg.setReceiver. A second, unguarded branch sits far below, next to msgRcvRpt and stat, and sends the text to record.setRcv. The second branch is reached only because the first one fails its guard when a record is open. The reader has to work out that the order of the chain is what separates the message receiver from a receipt receiver. A single rcv branch that asks whether a record is currently open, and picks the target from that, says the same thing directly.

On the end-tag side, each comparison calls parser.getName() again, four times in the worst case. The start-tag side already reads the name once into startName. Doing the same with a local for the end tag makes the two halves of the switch alike and removes the repeated calls.

For the numbers I want one small private static helper that takes the parser and returns Integer.parseInt(parser.nextText()). I considered leaving the calls inline and only reordering the chain, but that removes none of the duplication. I also considered a table of tag names mapped to setters, but in this Java style that would need an interface and an anonymous class per field, which is far heavier than what it replaces. The helper is declared to throw Exception. That is enough because every call site sits inside the existing try whose catch takes Exception, logs the message and sets the result to null. The helper therefore needs no new imports, and the error path stays the same.

Exceptions keep their old behaviour. Integer.parseInt still throws NumberFormatException on non-numeric text, and nextText still throws the parser's own exceptions, so a malformed number still ends in the catch and gives null. For example, an sz element with the text 12x throws today and gives null. With the helper it throws the same exception from inside the helper, and the result is still null. The rcvRpt count is read from an attribute with getAttributeValue, not from element text. It does not fit the helper and I leave it as it is.

For the merged rcv branch, equivalence follows from the guard. Before, a rcv tag with record == null matched the first branch. With a record open, every branch in between failed on name, and the later rcv branch called record.setRcv. After, one branch tests startName.equals("rcv") and then chooses msg.setReceiver when record is null and record.setRcv otherwise. Take a rcv element containing a that appears before any msgRcvRpt. Both versions call msg.setReceiver("a"). Take a rcv element containing b inside a msgRcvRpt. Both call record.setRcv("b") on the open record. The end of msgRcvRpt still sets record to null, so a later rcv outside a record goes back to the message, and the comment explaining that stays true.

One edge case is worth checking. The old guarded branch did not stop a null msg from being used. If a rcv appeared before any uniMsg and outside any record, msg.setReceiver threw a NullPointerException, and the new branch does the same. Inside a record, the old lower branch called record.setRcv without caring about msg, and the new else arm does too. No input changes outcome.

The end-tag local needs a distinct name, endName, because startName is declared in the same switch block. The comparisons for uniMsg, msgCtn, msgRcvRpt and rcvRpt keep their order and their bodies. The attachment replacement, the count check against rcvRptLen, the rcvRptIdx increment and the receipts conversion are untouched, and so are the comments describing them.

Nothing public changes. parseMessageDetail keeps its signature and results, so CaiyunLogic gets the same CaiyunMsgRcvRpt for every reply it gets today. The helper is private, and no tag names, attribute positions or log texts change.

A test should pin the behaviour that is easiest to break by accident. A reply with a message-level rcv and two msgRcvRpt records, each with its own rcv and stat, should give the message receiver on the UniMsg and the record receivers and stats in the receipts. A reply with a non-numeric value in one of the numeric elements, such as cNum, should still give null. A reply whose rcvRpt announces 2 but holds three records should still keep only the first two.

@@ -64,8 +64,14 @@
 							msg.setMsgId(parser.nextText());
 						}else if (startName.equals("usr")) {
 							msg.setUser(parser.nextText());
-						}else if (startName.equals("rcv") && record == null) {
-							msg.setReceiver(parser.nextText());
+						}else if (startName.equals("rcv")) {
+							// Inside a msgRcvRpt the rcv tag names the record's receiver;
+							// anywhere else it is the message receiver.
+							if (record == null) {
+								msg.setReceiver(parser.nextText());
+							} else {
+								record.setRcv(parser.nextText());
+							}
 						}
 						else if (startName.equals("snd")) {
 							msg.setSender(parser.nextText());
@@ -74,21 +80,21 @@
 							msg.setTitle(parser.nextText());
 						}
 						else if (startName.equals("ttlType")) {
-							msg.setTitleType(Integer.parseInt(parser.nextText()));
+							msg.setTitleType(nextInt(parser));
 						}else if (startName.equals("mType")) {
-							msg.setMessageType(Integer.parseInt(parser.nextText()));
+							msg.setMessageType(nextInt(parser));
 						}else if (startName.equals("drct")) {
-							msg.setDirection(Integer.parseInt(parser.nextText()));
+							msg.setDirection(nextInt(parser));
 						}else if (startName.equals("lType")) {
-							msg.setListType(Integer.parseInt(parser.nextText()));
+							msg.setListType(nextInt(parser));
 						}else if (startName.equals("t")) {
 							msg.setTime(parser.nextText());
 						}else if (startName.equals("ot")) {
 							msg.setOriginalTime(parser.nextText());
 						}else if (startName.equals("sz")) {
-							msg.setSize(Integer.parseInt(parser.nextText()));
+							msg.setSize(nextInt(parser));
 						}else if (startName.equals("osz")) {
-							msg.setOriginalSize(Integer.parseInt(parser.nextText()));
+							msg.setOriginalSize(nextInt(parser));
 						}
 						else if (startName.equals("cc")) {
 							msg.setCc(parser.nextText());
@@ -99,22 +105,22 @@
 						}else if (startName.equals("txt")) {
 							msg.setText(parser.nextText());
 						}else if (startName.equals("txtType")) {
-							msg.setTextType(Integer.parseInt(parser.nextText()));
+							msg.setTextType(nextInt(parser));
 						}
 						else if (startName.equals("cmnt")) {
 							msg.setComment(parser.nextText());
 						}else if (startName.equals("cNum")) {
-							msg.setCommentNum(Integer.parseInt(parser.nextText()));
+							msg.setCommentNum(nextInt(parser));
 						}else if (startName.equals("extInfo")) {
 							msg.setExtInfo(parser.nextText());
 						}else if (startName.equals("name")) {
 							content.setName(parser.nextText());
 						}else if (startName.equals("size")) {
-							content.setSize(Integer.parseInt(parser.nextText()));
+							content.setSize(nextInt(parser));
 						}else if (startName.equals("url")) {
 							content.setUrl(parser.nextText());
 						}else if (startName.equals("ctn")) {
-							content.setContentCount(Integer.parseInt(parser.nextText()));
+							content.setContentCount(nextInt(parser));
 						}
 						else if (startName.equals("rcvRpt")) {
 							// The first attribute holds the expected record count; a non-numeric
@@ -127,21 +133,19 @@
 							
 						}else if (startName.equals("msgRcvRpt")) {
 							record=sr.new RcvStat();
-						}else if (startName.equals("rcv")) {
-							record.setRcv(parser.nextText());
-						}
-						else if (startName.equals("stat")) {
-							record.setStat(Integer.parseInt(parser.nextText()));
+						}else if (startName.equals("stat")) {
+							record.setStat(nextInt(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG :
-						if (parser.getName().equals("uniMsg")) {
+						String endName = parser.getName();
+						if (endName.equals("uniMsg")) {
 							sr.setUniMsg(msg);	
-						}else if (parser.getName().equals("msgCtn")) {
+						}else if (endName.equals("msgCtn")) {
 							// Each msgCtn replaces the attachment array with just its own content,
 							// so only the last attachment survives.
 							msg.setAttachments(new UniMsgContent[]{content});
-						}else if (parser.getName().equals("msgRcvRpt")) {
+						}else if (endName.equals("msgRcvRpt")) {
 							// Records beyond the announced count are dropped. Example: a count of
 							// 2 with three msgRcvRpt elements keeps the first two, and rcvRptIdx
 							// ends at 3.
@@ -152,7 +156,7 @@
 							// Cleared so that a later rcv tag outside a record is read as the
 							// message receiver again.
 							record = null;
-						}else if (parser.getName().equals("rcvRpt")) {
+						}else if (endName.equals("rcvRpt")) {
 							sr.setReceipts(rcvRpt == null ? null
 									: rcvRpt.toArray(new CaiyunMsgRcvRpt.RcvStat[rcvRpt.size()]));
 						}
@@ -166,4 +170,12 @@
 		}
 		return sr;
 	}
+
+	/**
+	 * Reads the text of the current element and parses it as a decimal int. Throws as
+	 * Integer.parseInt does when the text is not a number.
+	 */
+	private static int nextInt(XmlPullParser parser) throws Exception {
+		return Integer.parseInt(parser.nextText());
+	}
 }
